When the community feed cannot load, it always shows the same sentence, "Sorry! Couldn't fetch Posts. Might be internet is not available. or Server Not Responding!!". This appears in the full-screen error view and in the retry row at the bottom of the list. The user cannot tell whether they are offline with nothing saved, whether the server is down, whether the request timed out, or whether the reply was unreadable. Each of these needs a different response from the user.

The feed should instead explain the actual cause. That explanation should match the connection the failed request was sent on. The old sentence should remain for cases that cannot be told apart.

Today every failure in this fragment ends in one message. In `loadFirstPage`, a reply whose body is null calls `showErrorView()`, and so does `onFailure`. `showErrorView()` writes `fetchErrorMessage()` into `txtError`. `loadNextPage` works the same way: a null body and `onFailure` both call `adapter.showRetry(true, fetchErrorMessage())`. `fetchErrorMessage()` returns a fixed string that guesses at two causes at once. Neither the `Response` nor the `Throwable`, both of which the callbacks already receive, is ever examined.

This matters because the fragment picks between two services on every request. `callUserStatusApi()` sends the call to `movieService` when `isNetworkConnected()` finds an active network, and to `cachedmovieservice` otherwise. Different services fail in different ways.

Offline, the cached service can only return what it stored earlier. A miss there probably shows up as an unsuccessful reply with no body, not as an exception. That fits the user who scrolls one page further than they had reached while online. What they need to hear is that the page was never saved on the device, not that the server might be down.

Online, a null body means the server answered with an error status, or with a successful status but nothing usable. An exception means the request never got a reply. The exception may be a timeout, a host that could not be resolved, or a refused connection. It may also be a reply that could not be turned into `AllUserStatuses`.

The first step is to decide which connection a failure belongs to. I could call `isNetworkConnected()` again inside the callbacks, but that measures the network when the reply arrives, not when the request left. If the connection changes in between, the user would be told they are offline about a request that went to the live server, or the reverse.

So each loader reads the network once, before it builds the call, into a final local `offline`. It then passes that value to `callUserStatusApi(boolean offline)` and to the describing code in its callbacks. The service choice and the explanation then come from the same fact. `callUserStatusApi` becomes a pure selector. Its comment moves the per-request network check to the callers, because the check now happens there.

Because `retryPageLoad()` still calls `loadNextPage()`, each retry from the footer reads the network afresh. The retry button in the error view calls `loadFirstPage()`, which does the same. A user who reconnects and taps retry therefore goes to the live service, and any new failure is explained on that basis.

The explanation itself is split into two overloads of `describeFailure`, one for a `Response` and one for a `Throwable`. Both take the `offline` flag. When `offline` is true, both return the same offline text. While offline, the only thing that can go wrong is that the cache cannot serve the page, whatever shape the failure takes.

For a response, I read `response.code()`. `isSuccessful()` with a null body means the server answered 2xx with nothing usable, so it gets its own message about an empty reply. 404 says the posts could not be found. 408 and 504 are treated as the server taking too long. Any other code of 500 or above says the server is not responding and includes the number, so two reports from users can be told apart. Every remaining code falls back to `fetchErrorMessage()`.

For a throwable, `SocketTimeoutException` gets the timeout message. `UnknownHostException` and `ConnectException` both mean the server could not be reached, so the user is asked to check their connection. This also covers an active network that is not actually connected: `isNetworkConnected()` only checks that an active network exists, so such a request goes to the live service and probably fails with one of these two.

Anything that is not an `IOException` is, with Retrofit, probably a conversion failure, meaning a reply arrived that could not be read. Some malformed bodies may still arrive as `IOException` subclasses and then fall through to the general text. That is acceptable, because the general text stays true.

`fetchErrorMessage()` keeps its exact text and its role as the last resort. I considered replacing it. But it is still the honest answer whenever the cause cannot be narrowed down, and keeping it means nothing changes for those cases.

`showErrorView` now takes the message instead of fetching it. Its guard on `errorLayout` being `GONE` stays, so its comment about not rewriting the text on repeated failures is still accurate. In `loadFirstPage`, `hideErrorView()` runs at the start of the load and again at the start of `onResponse`, so a fresh failure reaches `showErrorView` with the layout hidden and its new text is written. `isLastPage = true` on a null first body, `isLoading` staying set after a failed next page, and the footer handling in `addPage` are all unchanged.

Two examples show the effect. In the first, a user with no active network scrolls so that `currentPage` becomes 4, and page 4 was never cached. Today the retry row reads "Sorry! Couldn't fetch Posts. Might be internet is not available. or Server Not Responding!! Please try after some time." After the change, `offline` is true, so the row says they are offline and that these posts have not been saved on the device yet.

In the second, the user is online and the first page gets a 500 with no body. Today the full-screen view shows the same generic sentence. After the change, `describeFailure(response, false)` sees a code of 500 or above and shows the server-not-responding message with "(error 500)". A `SocketTimeoutException` on a next page would now ask the user to try again because the server took too long.

New imports are needed for `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, all from the standard library. Nothing outside the fragment has to change. The adapter's `showRetry` already takes a string, and the fragment's public shape is the same. `MainActivity` only constructs `UserFeed`, and the feed test reaches the `RecyclerView` through `getView()`, so neither depends on the error text.

A test should pin down four things. An offline failure gives the offline message for both a response and an exception. Online error codes 404, 504 and 500 each map to their own wording, and the 500 message contains the number. Timeout and unknown-host exceptions give their messages. An unrecognised 4xx such as 403 still shows the original sentence unchanged.

@@ -33,6 +33,11 @@
 import com.fenvetra.hindidpstatus.utils.PaginationAdapterCallback;
 import com.fenvetra.hindidpstatus.utils.PaginationScrollListener;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -126,13 +131,16 @@
         // Reset here so that pressing retry after a first load with no data lets scrolling fetch
         // more pages.
         isLastPage = false;
-        callUserStatusApi().enqueue(new Callback<AllUserStatuses>() {
+        // The service is chosen now, and a failure is explained by the connection the request
+        // actually went out on, not the one present when the reply arrives.
+        final boolean offline = !isNetworkConnected();
+        callUserStatusApi(offline).enqueue(new Callback<AllUserStatuses>() {
             @Override
             public void onResponse(Call<AllUserStatuses> call, Response<AllUserStatuses> response) {
                 hideErrorView();
                 // A null body counts as no data: the error view is shown and paging stops.
                 if (response.body() == null) {
-                    showErrorView();
+                    showErrorView(describeFailure(response, offline));
                     isLastPage = true;
                 } else {
                     // The progress bar is hidden here only on success; the error paths hide it
@@ -145,18 +153,20 @@
             @Override
             public void onFailure(Call<AllUserStatuses> call, Throwable t) {
                 t.printStackTrace();
-                showErrorView();
+                showErrorView(describeFailure(t, offline));
             }
         });
     }
 
     private void loadNextPage() {
         Log.d(TAG, "loadNextPage: " + currentPage);
-        callUserStatusApi().enqueue(new Callback<AllUserStatuses>() {
+        // Read once per request, so a retry from the footer looks at the connection again.
+        final boolean offline = !isNetworkConnected();
+        callUserStatusApi(offline).enqueue(new Callback<AllUserStatuses>() {
             @Override
             public void onResponse(Call<AllUserStatuses> call, Response<AllUserStatuses> response) {
                 if (response.body() == null) {
-                    adapter.showRetry(true, fetchErrorMessage());
+                    adapter.showRetry(true, describeFailure(response, offline));
                     return;
                 }
                 // The footer is removed before the new items go in, and addPage adds it back after
@@ -172,7 +182,7 @@
             public void onFailure(Call<AllUserStatuses> call, Throwable t) {
                 t.printStackTrace();
                 // The items already shown stay; the footer turns into a retry row.
-                adapter.showRetry(true, fetchErrorMessage());
+                adapter.showRetry(true, describeFailure(t, offline));
             }
         });
     }
@@ -198,19 +208,19 @@
         else isLastPage = true;
     }
 
-    private Call<AllUserStatuses> callUserStatusApi() {
-        // The network is checked on every request, so one page may come from the live service and
-        // the next from the cached one, depending on the connection at that moment.
-        return (isNetworkConnected() ? movieService : cachedmovieservice).getUserStatus(currentPage);
-    }
-
-    private void showErrorView() {
+    private Call<AllUserStatuses> callUserStatusApi(boolean offline) {
+        // The callers check the network on every request, so one page may come from the live
+        // service and the next from the cached one, depending on the connection at that moment.
+        return (offline ? cachedmovieservice : movieService).getUserStatus(currentPage);
+    }
+
+    private void showErrorView(String message) {
         // Acts only while the layout is hidden, so repeated failures don't rewrite the text or
         // touch the progress bar again.
         if (errorLayout.getVisibility() == View.GONE) {
             errorLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            txtError.setText(fetchErrorMessage());
+            txtError.setText(message);
         }
     }
 
@@ -230,6 +240,62 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Explains a reply that carried no feed. Without a network the cached service can only answer
+     * from what it saved earlier, so a miss there means the page was never stored, which is a
+     * different situation from the server turning the request down.
+     */
+    private String describeFailure(Response<AllUserStatuses> response, boolean offline) {
+        if (offline) {
+            return offlineMessage();
+        }
+        if (response.isSuccessful()) {
+            // The request went through but nothing usable came back.
+            return "The server sent an empty reply. Please try after some time.";
+        }
+        int code = response.code();
+        if (code == 404) {
+            return "These posts could not be found on the server. Please try after some time.";
+        }
+        if (code == 408 || code == 504) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (code >= 500) {
+            return "Server Not Responding!! (error " + code + ") Please try after some time.";
+        }
+        return fetchErrorMessage();
+    }
+
+    /**
+     * Explains a request that never produced a reply: a timeout, a server that could not be
+     * reached, or a reply that could not be read.
+     */
+    private String describeFailure(Throwable t, boolean offline) {
+        if (offline) {
+            return offlineMessage();
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            // An active network that is not really connected ends up here too, since
+            // isNetworkConnected only checks that a network exists.
+            return "Couldn't reach the server. Please check your internet connection and try again.";
+        }
+        if (!(t instanceof IOException)) {
+            // A reply arrived but could not be turned into posts.
+            return "Posts were received but could not be read. Please try after some time.";
+        }
+        return fetchErrorMessage();
+    }
+
+    private String offlineMessage() {
+        return "You are offline and these posts have not been saved on this device yet. Please connect to the internet and try again.";
+    }
+
+    /**
+     * The general message, kept for failures whose cause cannot be narrowed down.
+     */
     private String fetchErrorMessage() {
         return "Sorry! Couldn't fetch Posts. Might be internet is not available. or  Server Not Responding!! Please try after some time.";
     }
